Any call to `setEnableEdit` or `setHintText` undoes what a screen has set on the field. A title from `setTitle` turns back into the hint, a background from `setEditTextBg` disappears, and a focused field loses its outline. Losing focus also drops the custom background, and disabling a filled field leaves its clear control on screen.

Custom titles and backgrounds should last until the caller takes them back, which must be possible for both. Focus should still show the outline. Changing the hint should affect only hint and default title, and the clear control should follow editability immediately.

The cause is that `applyState` does too much. It writes the label into `e`, the hint into `c`, the three enabled and focusable flags, and the background, all in one go. Both `setEnableEdit` and `setHintText` call it, so a caller who changes one property has all the others rewritten from the fields, and a title or background passed in through a setter is not in any field.

`setTitle` shows this clearly. It writes straight to `binding.e.text`, and its own comment warns that a later `setHintText` or `setEnableEdit` replaces the title. Take a field with `mustFill` true and `hintText` "Name". After `setTitle("Full name")`, `e` shows "Full name". A following `setEnableEdit(false)` makes `e` show "Name*", although the caller only asked to lock the field. With the title remembered, `e` still shows "Full name" after that call, while the hint in `c` stays "Name*".

The background has the same problem and a second one. `setEditTextBg` passes its `resid` to `setBackgroundResource` and forgets it. `applyState` then puts `select_login_et_bg` back, and the focus listener, when focus is lost, puts the plain shape back. So a custom background does not even survive the user tapping into the field and out again. Fixing only `applyState` would leave that second path broken, so both places have to ask the same question: has the caller chosen a background?

I store the two choices as `customTitle` and `customBackground`, both nullable, with null meaning the built-in value. For the background, null matters more than it may seem. Passing 0 to `setBackgroundResource` removes the background, so 0 is a legitimate choice and cannot also mean that nothing was chosen. For the title, an empty string is likewise a valid title and must not fall back to the hint.

Remembering the values inside the existing `applyState` would be the smallest step, but it would still repaint everything on every call. A focused field shows the stroked shape, and a repaint from `setHintText` or `setEnableEdit(true)` replaces it with `select_login_et_bg`. No focus change follows, so the outline stays away until the user leaves the field and comes back. For that reason I split the work into one step per concern and let each setter run only the steps it needs. `applyState` remains as the sequence that sets up the view at construction.

`setHintText` then refreshes the title and the hint and nothing else. The title step uses `customTitle` when there is one and the hint text with its required mark otherwise, so a field that never had `setTitle` called still gets its title from the hint, as today. The only thing that changes for such a field is that its flags, background and input type are no longer rewritten along the way. After a blur it therefore keeps the plain shape instead of switching to `select_login_et_bg`.

`setEnableEdit` needs more care with the background. Making `c` non-focusable takes focus away from it, so the focus listener runs in the middle of the flag changes. By the time the background step runs, a disabled field is no longer focused and gets its resting background: the custom one, or `select_login_et_bg` as today. If `c` is still focused, it is being kept editable, and I leave its background alone. That keeps the outline, and it also keeps a custom background that was set while the field had focus.

There are two different built-in resting backgrounds today: the plain shape after a blur, and `select_login_et_bg` after `applyState`. Merging them would change how fields without any custom background look, and nobody needs that here. The shared helper therefore takes the default as a parameter and only decides whether `customBackground` overrides it. The two callers keep passing the drawables they use now.

On focus I keep the stroked shape even when a custom background exists. That is the current behaviour, and it is the cue that tells the user which field is active. Letting the custom background win there too would remove the cue from exactly the fields that were customised. `setEditTextBg` itself still shows its background at once, including on a focused field, because callers get that immediate result now.

Once the overrides last, callers need a way to drop them. Until now a later `setEnableEdit` or a blur brought the built-in background back by accident, and a screen may use `setEditTextBg` for a temporary highlight and rely on that. Such a screen now has to ask for the default explicitly, which still has to be checked in the callers. For the title, `setTitle` can accept null; every caller passing a `String` still compiles and gets the same text shown. For the background, null would be awkward next to an `Int` resource parameter, so a separate `resetEditTextBg` is clearer. On a focused field it shows the stroked shape, otherwise `select_login_et_bg`.

The clear control has a related fault. The rule in the watcher is right: with `showClear` on, `b` shows only for non-blank text in an enabled field. But the rule is evaluated only when the text changes. With `showClear` on and the text "abc", `b` is `VISIBLE`; `setEnableEdit(false)` changes no text, so `b` stays `VISIBLE` on a locked field, where a tap still clears `c`. When `setEnableEdit` evaluates the same rule, `b` becomes `GONE` at once, and a later `setEnableEdit(true)` makes it `VISIBLE` again because the text is still there.

I move that rule into one method, used by the watcher and by `setEnableEdit`. It reads the current text through `getText`, which inside `afterTextChanged` is the same content as `s`, so typing gives the same visibility as before. I deliberately do not run it at construction. Without a text change or a call to `setEnableEdit`, the layout's own visibility for `b` stands, as it does now, and fields without `showClear` are never touched at all.

The input type moves into its own step as well and runs only during construction. It comes from the XML attribute, and neither the hint nor editability affects it, so setting it again on those calls has no purpose. Several comments describe the old resets, including the class header, the note on `enabled` and the warning in `setTitle`. They would be wrong afterwards, so they have to change together with the behaviour.

Tests should pin down the title first: set, then `setHintText("Phone")` and `setEnableEdit(false)`, with the title unchanged; then `setTitle(null)`, with "Phone" back, plus the mark if required. For the background, the sequence is a custom resource, focus, blur, a disable and a reset, with the stroked shape only during focus and the custom one after both the blur and the disable. Two more cases matter: `setEnableEdit(true)` on a focused field keeps the outline, and `b` follows `setEnableEdit` for "abc" but stays `GONE` for text made only of spaces.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OpenAccountEditTextBinding as a titled text input that takes its hint, required mark,
  * editability, numeric keyboard and clear control from XML attributes. applyState pushes the
- * current fields onto the views and is re-run by setHintText and setEnableEdit, each time
- * resetting c's background and e's text. The TextWatcher added in bindListeners drives b's
- * visibility, the text listener and the Verifiable callback, so every text change, including
- * setText and reset, reports through it. Focus changes swap c's background and then reach
- * focusListener.
+ * fields onto the views once, at construction; afterwards each setter refreshes only the part it
+ * changes. A title from setTitle and a background from setEditTextBg are remembered and win over
+ * the defaults until setTitle(null) and resetEditTextBg take them back. The TextWatcher added in
+ * bindListeners drives b's visibility, the text listener and the Verifiable callback, so every
+ * text change, including setText and reset, reports through it; setEnableEdit refreshes b's
+ * visibility too. Focus changes swap c's background and then reach focusListener.
  */
 package cn.com.torrovo.common.view
 
@@ -43,7 +44,18 @@
     private var textListener: ((String) -> Unit)? = null
 
     /**
-     * Also decides whether b can show; applyState copies it onto c's enabled and focusable flags.
+     * The title given to setTitle; null means e shows the hint text with its required mark.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The resource given to setEditTextBg; null means c rests on the built-in backgrounds. 0 is a
+     * real choice, because setBackgroundResource(0) removes the background.
+     */
+    private var customBackground: Int? = null
+
+    /**
+     * Also decides whether b can show; applyEnabled copies it onto c's enabled and focusable flags.
      */
     private var enabled: Boolean = true
 
@@ -66,9 +78,14 @@
     }
 
     private fun bindListeners() {
-        // The stroked shape marks the focused state; losing focus restores the plain one.
-        binding.c.setOnFocusChangeListener { v, hasFocus ->
-            v.setBackgroundResource(if (hasFocus) R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10 else R.drawable.draw_shape_c0a1e1e1e_c262930_r10)
+        // The stroked shape marks the focused state, even over a background from setEditTextBg;
+        // losing focus restores that background, or the plain shape when there is none.
+        binding.c.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                applyFocusedBackground()
+            } else {
+                applyRestingBackground(R.drawable.draw_shape_c0a1e1e1e_c262930_r10)
+            }
             focusListener?.invoke(hasFocus)
         }
         // Clicking b clears c, so the watcher reports empty text; it then makes c focusable again,
@@ -90,11 +107,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Without show_clear, b's visibility is not touched here; with it, b shows only
-                // for non-blank text in an enabled field.
-                if (showClear) {
-                    binding.b.visibility =  if (s.isNullOrBlank() || !enabled) GONE else VISIBLE
-                }
+                updateClearControl()
                 textListener?.invoke("$s")
                 // Whitespace-only text reports false here, although verify counts it as filled.
                 callback?.onCallback(!s.isNullOrBlank())
@@ -102,15 +115,60 @@
         })
     }
 
+    /**
+     * Sets up the views at construction. Setters call the single steps below instead, so that
+     * changing one part leaves the others as they are.
+     */
     private fun applyState() {
-        binding.e.text = hintText + if (mustFill) "*" else ""
-        binding.c.hint = hintText + if (mustFill) "*" else ""
+        applyTitle()
+        applyHint()
+        applyEnabled()
+        applyInputType()
+    }
+
+    private fun labelText(): String = hintText + if (mustFill) "*" else ""
+
+    private fun applyTitle() {
+        binding.e.text = customTitle ?: labelText()
+    }
+
+    private fun applyHint() {
+        binding.c.hint = labelText()
+    }
+
+    private fun applyEnabled() {
         binding.c.isEnabled = enabled
         binding.c.isFocusable = enabled
         binding.c.isFocusableInTouchMode = enabled
-        // Runs on every applyState, so a background from setEditTextBg is lost after the next
-        // setEnableEdit or setHintText.
-        binding.c.setBackgroundResource(R.drawable.select_login_et_bg)
+        // Disabling takes the focus away from c, so a field that is still focused here stays
+        // editable and keeps the background it shows.
+        if (!binding.c.isFocused) {
+            applyRestingBackground(R.drawable.select_login_et_bg)
+        }
+    }
+
+    private fun applyFocusedBackground() {
+        binding.c.setBackgroundResource(R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10)
+    }
+
+    /**
+     * Shows the background from setEditTextBg, or defaultResid when none has been set.
+     */
+    private fun applyRestingBackground(defaultResid: Int) {
+        binding.c.setBackgroundResource(customBackground ?: defaultResid)
+    }
+
+    /**
+     * Without show_clear, b's visibility is not touched here; with it, b shows only for non-blank
+     * text in an enabled field.
+     */
+    private fun updateClearControl() {
+        if (showClear) {
+            binding.b.visibility = if (getText().isBlank() || !enabled) GONE else VISIBLE
+        }
+    }
+
+    private fun applyInputType() {
         if (inputType != -1) {
             // 0 selects plain digits and 1 digits with a decimal point; any other value leaves the
             // input type unchanged.
@@ -150,7 +208,22 @@
     }
 
     fun setEditTextBg(resid: Int) {
+        // Shows at once, even on a focused field, and stays the unfocused background until
+        // resetEditTextBg.
+        customBackground = resid
         binding.c.setBackgroundResource(resid)
+    }
+
+    /**
+     * Drops the background from setEditTextBg and shows the built-in one for the current focus.
+     */
+    fun resetEditTextBg() {
+        customBackground = null
+        if (binding.c.isFocused) {
+            applyFocusedBackground()
+        } else {
+            applyRestingBackground(R.drawable.select_login_et_bg)
+        }
     }
 
     fun setEditTextColor(resid: Int) {
@@ -159,7 +232,9 @@
 
     fun setEnableEdit(enable: Boolean) {
         enabled = enable
-        applyState()
+        applyEnabled()
+        // The text does not change here, so the watcher would not update b.
+        updateClearControl()
     }
 
     fun setEtMaxLength(editLength: Int) {
@@ -168,7 +243,8 @@
 
     fun setHintText(hint: String) {
         hintText = hint
-        applyState()
+        applyTitle()
+        applyHint()
     }
 
     fun setOnFocusChangeListener(listener: ((Boolean) -> Unit)?) {
@@ -186,9 +262,13 @@
         binding.c.addTextChangedListener(watcher)
     }
 
-    fun setTitle(title: String) {
-        // applyState rewrites e, so a later setHintText or setEnableEdit replaces this title.
-        binding.e.text = title
+    /**
+     * The title is shown as given, without a required mark, and outlasts setHintText and
+     * setEnableEdit. Passing null makes e follow the hint text again.
+     */
+    fun setTitle(title: String?) {
+        customTitle = title
+        applyTitle()
     }
 
     fun setVisibleArrow(isShow: Boolean) {
